The location label announces a place only when its name differs from the text the label already holds. If the player passes through a finished load and then heads for a place with the same name as the last one announced, the label is not shown again, although it has normally been hidden in the meantime. Every new wait for a scene should announce its destination, including when the name repeats. Further events during one wait must still not announce it again, and a changed name must still show at once, as it does today.

The opcode 0 branch decides whether to announce a location with one comparison: the label's current text against the pending entry's name. If they are equal, it skips setText, setVisible(true) and, as the comment there says, the restyling, refresh and animation. That makes the label's text double as the memory of what was last announced. The text is a poor memory for this, because it says which name was shown last but not whether that showing belongs to the wait that is going on now.

The other half of the class makes the gap visible. LocationPanel puts a handler with opcode 1 on its hideTimer queue, and by the header comment that handler hides the label. Hiding does not mean forgetting the name. So once a name has been shown and hidden, and the scene has loaded, a second wait for a place with the same name finds equal strings and leaves the label hidden. Today an event that finds the scene loaded does nothing beyond the isLoaded check, so the one moment that separates two waits goes unrecorded.

I want to record exactly that moment. A private boolean, loadedSinceShown, is set when an event finds the scene loaded. The next event that finds it not loaded and has a pending entry asks needsShowing, which returns true if the flag was set or the names differ, and clears the flag as it answers. Clearing matters: many events may arrive during one wait, and only the first should announce a repeated name. Otherwise the label would be restyled and the animation started again on each of them.

The tempting shorter fix is to blank the label's text when it is hidden. I reject it because the hide can fall in the middle of a long wait; the next event would then see a different text and bring the label back, over and over, for one and the same destination. Blanking the text when the scene turns out to be loaded is no better, since the label may still be on screen at that point and would go empty early. A separate flag leaves the text and the visibility alone until there is something to announce.

Take the name "Harbor" with a label that already reads "Harbor" and is hidden, after an event that found the scene loaded. With the present condition, areEqual gives true, the negation gives false, and nothing is shown. With the flag set, needsShowing returns true, the text is set to "Harbor" again and the label becomes visible. A second "Harbor" event in the same wait finds the flag cleared and the texts equal, so it returns false, as now. For "Harbor" followed by "Mill" with no load between them, the flag is false but the names differ, so the answer is true both before and after.

Some edges deserve care. The missing-entry exception is thrown before needsShowing is called, so a failed event does not use up the flag. Several loaded events in a row merely set it again. If no event ever arrives while the scene is loaded, the flag stays false and the behaviour is today's. The flag lives in the handler, so the same opcode 0 instance has to receive both kinds of event; it is probably registered once, like the timer handler, but that has to be checked. It also has to be checked that a hide still pending from the first showing cannot cut the second one short, though a quick change of name carries that same risk already.

A test should drive one opcode 0 handler through not loaded, loaded and not loaded with the same name, hiding the label between the waits, and expect it visible again. It should then hide the label once more, send another event in the same wait and expect it to stay hidden. A third case should change the name without a load and expect an immediate showing, and a fourth should throw on a missing entry after a load and still announce the repeated name afterwards.

@@ -1,17 +1,33 @@
 /*
  * Reacts to events for a location panel in one of two ways chosen by opcode. Opcode 0 shows the
  * pending location's name on the panel's label while the stage's scene is not yet loaded, then
- * updates the location state. Any other opcode expects a timer event and hides the label.
+ * updates the location state. Once the scene has been loaded, the next pending location counts as
+ * a new one and is shown even if its name is the one shown last. Any other opcode expects a timer
+ * event and hides the label.
  */
 package unnamed;
 
 public final class LocationHandler implements EventListener {
     public final int opcode;
     public final LocationPanel panel;
+    // Set when an event finds the scene loaded, cleared when the next pending name is examined.
+    // Only opcode 0 uses it.
+    private boolean loadedSinceShown;
 
     public LocationHandler(LocationPanel locationPanel, int i) {
         this.opcode = i;
         this.panel = locationPanel;
+    }
+
+    /*
+     * Tells whether the pending name has to be put on the label: either it differs from the label's
+     * text, or the scene has been loaded since a pending name was last examined. Asking clears the
+     * latter, so later events of the same wait do not show an unchanged name again.
+     */
+    private boolean needsShowing(String name) {
+        boolean newWait = this.loadedSinceShown;
+        this.loadedSinceShown = false;
+        return newWait || !Objects2.areEqual(this.panel.label.text, name);
     }
 
     @Override
@@ -25,17 +41,21 @@
                 ListAdapter2 listAdapter2 = panel.label;
                 SunMoonController sunMoonController = (SunMoonController) locationState.source.holder.value;
                 sunMoonController.getNextId();
-                // Runs only while the scene is not loaded. If no pending entry exists, it throws
-                // with both the next and the latest id.
-                if (!panel.getStage().scene.isLoaded()) {
+                if (panel.getStage().scene.isLoaded()) {
+                    // The wait is over. The label keeps its text and visibility, but the next
+                    // pending name must be shown even if it equals that text.
+                    this.loadedSinceShown = true;
+                } else {
+                    // If no pending entry exists, it throws with both the next and the latest id.
                     if (sunMoonController.getPendingEntry() == null) {
                         throw new RuntimeException("locataion.getInfo() is null, id=" + sunMoonController.getNextId() + ", resolvedId="
                                 + sunMoonController.getLatestId());
                     }
                     String name = sunMoonController.getPendingEntry().getName();
-                    // Restyling, refresh and animation happen only when the name changes. The
-                    // location state is updated on every event that reaches this point.
-                    if (!Objects2.areEqual(listAdapter2.text, name)) {
+                    // Restyling, refresh and animation happen only when the name changes or a new
+                    // wait begins after a load. The location state is updated on every event that
+                    // reaches this point.
+                    if (needsShowing(name)) {
                         listAdapter2.setText(name);
                         listAdapter2.setVisible(true);
                         if (panel.getStage() != null) {
